The tweet search and the video search each carry their own copy of the step that turns a typed search term into a prefix full-text query: trim, lower-case, join words with "* OR " and append "*". The copies must stay identical, but nothing keeps them so. The transform should exist once, shared by both searches, with results unchanged for every input.

Both database searches start from the same raw string in `argument`. They trim and lower-case it, and a blank result means no filter. Otherwise, if the term has whitespace between two parts, every whitespace run becomes "* OR ", and a "*" is appended. The video search writes this into `processedSearchTerm` and then sets `selection` to "video MATCH ?". The tweet search in case 1 writes it into `searchTerm`, wraps it in single quotes for the bound argument and appends the INTERSECT clause. A comment in the video search already says this is the "same prefix transform as the other searches". That is the weakness: the code relies on two copies agreeing, and a change to one (another separator, a locale for lower-casing) would quietly make tweet and video search read the same input in different ways.

I want one private static method that takes the raw term and returns either the finished prefix query or null when the trimmed term is empty. Returning null fits both call sites. Each one already branches on "blank or not", and in the video search a blank term leaves `selection` null so every row comes back. Each site keeps its own follow-up: the video search binds the term as is, and the tweet search keeps its quote wrapping and the INTERSECT. I do not move the quoting or the SQL into the shared method, because those really differ between the two searches.

Some worked values. For "  Cat Dog ", both the old and the new code give "cat* OR dog*". The tweet search then binds "'cat* OR dog*'". For "cat", both give "cat*". For "   ", trimming leaves an empty string, so the old code skips the filter, and the new method returns null, which also skips it. The regex and replacement strings are moved unchanged, so terms with tabs or several spaces behave as before. So does a term whose inner whitespace is a newline, which the `matches` pattern still accepts because `\s` is what sits between the groups. `toLowerCase()` keeps using the default locale as it does today. Nothing here depends on `source`, so the helper can be static, and it holds no lock. The callers still run it inside their synchronized blocks, which changes nothing about what those blocks protect.

Nothing else needs to change. Callers still build the tasks with modes 1 and 2 and the repository's query string, and get back the same lists. The comment about the transform moves onto the new method, so the video search no longer refers to "the other searches". Its existing remark about a blank term returning every video stays next to the null check.

A test should pin down the transform directly: "a b" gives "a* OR b*", "a" gives "a*", "A\tB  C" gives "a* OR b* OR c*", and "" and "  " give null. A search through each mode with a blank term should still return the same rows as before, in the existing order.

@@ -88,6 +88,21 @@
         this.source = src;
     }
 
+    /**
+     * Turns a search term into a prefix full-text query: "a b" becomes "a* OR b*", and a single
+     * word gets a trailing "*". Returns null for a blank term, which means no filter.
+     */
+    private static String toPrefixQuery(String term) {
+        String processed = term.trim().toLowerCase();
+        if (TextUtils.isEmpty(processed)) {
+            return null;
+        }
+        if (processed.matches("(.*?)\\s(.*?)")) {
+            processed = processed.replaceAll("\\s+", "* OR ");
+        }
+        return processed + "*";
+    }
+
     private Object queryVideos() {
             List<Object> videos = new ArrayList<>();
             String selection = null;
@@ -102,17 +117,11 @@
                         "docid", "*"
                 };
 
-                // Same prefix transform as the other searches: "a b" becomes "a* OR b*", and a
-                // single word gets a trailing "*".
-                String processedSearchTerm = ((String) argument).trim().toLowerCase();
-
-                if (!TextUtils.isEmpty(processedSearchTerm)) {
-                    if (processedSearchTerm.matches("(.*?)\\s(.*?)")) {
-                        processedSearchTerm = processedSearchTerm.replaceAll("\\s+", "* OR ");
-                    }
-                    processedSearchTerm = processedSearchTerm + "*";
-                    // With a blank term selection stays null, so every video is returned, newest
-                    // uploaded_date first.
+                String processedSearchTerm = toPrefixQuery((String) argument);
+
+                // With a blank term selection stays null, so every video is returned, newest
+                // uploaded_date first.
+                if (processedSearchTerm != null) {
                     selection = "video MATCH ?";
                     selectionArgs = new String[]{processedSearchTerm};
                 }
@@ -247,12 +256,8 @@
                     String[] selectionArgs = null;
                     StringBuilder query = new StringBuilder(
                             "SELECT docid, * FROM tweet WHERE is_origin_of_retweet MATCH '0'");
-                    String searchTerm = ((String) argument).trim().toLowerCase();
-                    if (!TextUtils.isEmpty(searchTerm)) {
-                        if (searchTerm.matches("(.*?)\\s(.*?)")) {
-                            searchTerm = searchTerm.replaceAll("\\s+", "* OR ");
-                        }
-                        searchTerm += "*";
+                    String searchTerm = toPrefixQuery((String) argument);
+                    if (searchTerm != null) {
                         // The term is bound wrapped in single quotes: "a b" becomes "'a* OR b*'".
                         selectionArgs = new String[]{"'" + searchTerm + "'",};
                         // The INTERSECT keeps only non-origin rows that also match the term; the
